Running this class's main gives almost no information. It calls only test_base64, which is empty, and then prints a greeting, so a run can never fail. The one check that can run without a device, the expectation that testUnException throws NullPointerException, is never run. The AES round trip also stays silent when it fails. I want main to run the device-free checks against fixed expected values and print a clear pass or fail for each one, with totals and a failing exit status. The AES check should report a failed round trip explicitly.

Today main calls test_base64 and then prints "Hello World!". The body of test_base64 is empty, so the run always looks successful. Nothing is encoded, decoded or compared. The class describes itself as a holder of hand-run checks, but its entry point runs none of them, and its output is the same whether the code works or not.

The other methods show why only some of them can run from main. testVoice reads Environment.getExternalStorageDirectory(), and the AES check goes through MyUtils and LogUtils. Those depend on the Android runtime, so a plain JVM main cannot call them usefully. testUnException needs nothing from the device. It dereferences a null string and lets the NullPointerException escape, and its comment says so. That makes it a natural candidate for an expected-exception check. main can run it and count it as passed only when exactly that exception arrives.

So the feature has two parts. First, test_base64 gets real content. Second, main becomes a small runner that records each check's outcome, prints it, and ends with totals and an exit status. I keep the greeting line where it is, after the checks, so anyone who reads that line still sees it. The totals come after it, and the process exits with status 1 only when something failed. A script running this main can then tell the two outcomes apart.

For the bookkeeping I add two static counters and a private helper that takes a name and a boolean. It prints "PASS name" or "FAIL name" and increments the matching counter. I considered throwing AssertionError on the first failure. That would stop the run at the first problem and hide the rest, and a hand-run check is more useful when it lists everything at once. The helper is private so it adds no surface other code could come to depend on.

For Base64 I use java.util.Base64 with StandardCharsets.UTF_8, both from the standard library, which means two new imports. The Android alternative, android.util.Base64, is a stub on a desktop JVM, and main runs on a desktop JVM, so it would throw instead of testing anything. The check has three layers. The first compares encoder output against the six RFC 4648 vectors. These cover one, two and zero padding characters: "f" gives "Zg==", "fo" gives "Zm8=", "foo" gives "Zm9v", and "foobar" gives "Zm9vYmFy". The second round-trips samples through encode and decode and confirms that the encoded length equals (bytes + 2) / 3 * 4. The third confirms that a malformed string containing '!' is rejected with IllegalArgumentException and is not silently decoded.

The round-trip samples include the same mixed Chinese and ASCII text the AES check uses. This deliberately exercises multi-byte UTF-8. "欢迎来到" is four characters of three bytes each, and "chacuo.net" is ten ASCII bytes, so the input is 22 bytes long. The expected encoded length is (22 + 2) / 3 * 4 = 32. "Hello World!" is 12 bytes and gives 16 characters. If anything in the chain used the platform default charset instead of UTF-8, the Chinese sample is the one that would break. That is why I pass the charset explicitly both when getting bytes and when building the decoded string.

I avoid empty-string inputs entirely. The check should not depend on how an empty value happens to encode, and the RFC vectors already cover the padding edge cases that matter.

For testUnException I add a separate static method that calls it inside a try block. If the call returns normally, the check fails. If a NullPointerException is caught, it passes. Any other exception propagates out of main, which is the correct, loud outcome for something unexpected. testUnException itself stays exactly as it is, including its comment, which remains true: the method does not catch its own exception, and the new caller does.

The AES method has a documented weakness. Its own comment says a failed round trip logs nothing and that only a missing success line reveals the failure. I add an else branch that logs the decrypted value through LogUtils.e with the same "test" tag. The library the file already uses provides that method. A failure now shows up as a line of its own, and it shows what came back. I update the method's Javadoc and remove the inline comment that would otherwise become false. The method stays an instance method with a void return, so anything that calls it compiles unchanged. main still does not call it, because it needs the Android runtime.

The class header comment describes main as running only the empty test_base64, and says main calls none of the other methods, the null dereference among them. Both statements become false, so I rewrite the header. It now describes what main runs, what it prints, and the exit status, and it keeps the description of the methods main still does not call.

Here is an example run. Today the only output is "Hello World!" and the exit status is 0 regardless. With the new lines, main first prints six "PASS base64 encode …" lines for the RFC vectors. It then prints a length line and a round-trip line for each of "foobar", "Hello World!" and the Chinese sample. After that comes "PASS base64 rejects malformed input", then "PASS testUnException throws NullPointerException", then "Hello World!", and finally "checks passed: 14, failed: 0". That is 6 + 6 + 1 + 1 = 14 checks. If the expected table ever held a wrong vector, say "Zm8" without its padding for "fo", the run would print "FAIL base64 encode fo" and "checks passed: 13, failed: 1", and exit with status 1.

The counters are static and never reset. That is fine for a main that runs once per process. If these methods are later called repeatedly from a single process, the totals accumulate, which is worth keeping in mind but is not a concern today.

One thing still needs checking. Android lint may flag java.util.Base64 as needing a newer API level if this class is compiled into the app. It is only ever executed from main on a JVM, so this is a lint question rather than a runtime one. If lint complains, a suppression on test_base64 would be the follow-up.

The checks to rely on are these. Each RFC vector must match exactly, so any padding regression is caught. The multi-byte sample must come back byte-identical. Malformed input must raise an exception and not produce output. And testUnException must throw specifically a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Holds hand-run checks written as plain methods with no test annotations. main runs only
- * test_base64, which is empty, then prints a greeting. The other methods exercise a null
- * dereference, a fixed recording path on external storage, an AES round trip through MyUtils, and
- * a download listener that logs finished tasks; main calls none of them.
+ * Holds hand-run checks written as plain methods with no test annotations. main runs the checks
+ * that need no device: a Base64 round trip against fixed vectors and the expectation that
+ * testUnException throws NullPointerException. It prints each check as PASS or FAIL, then a
+ * greeting, then the totals, and exits with status 1 when any check failed. The other methods
+ * exercise a fixed recording path on external storage, an AES round trip through MyUtils that logs
+ * success or failure, and a download listener that logs finished tasks; main calls none of them.
  */
 package com.privitor.dotbrowser.test;
 
@@ -15,14 +17,33 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class SimpleTest {
 
+    private static int passed = 0;
+    private static int failed = 0;
 
 	public static void main(String[] args) {
 	    test_base64();
+	    test_unException_throwsNullPointer();
 		System.out.println("Hello World!");
+	    System.out.println("checks passed: " + passed + ", failed: " + failed);
+	    if (failed > 0) {
+	        System.exit(1);
+	    }
 	}
+
+    private static void check(String name, boolean condition) {
+        if (condition) {
+            passed++;
+            System.out.println("PASS " + name);
+        } else {
+            failed++;
+            System.out.println("FAIL " + name);
+        }
+    }
 
 
 	public static void testUnException(){
@@ -32,6 +53,16 @@
 		// it reaches the caller.
 		kk.startsWith("");
 	}
+
+
+    public static void test_unException_throwsNullPointer(){
+        try {
+            testUnException();
+            check("testUnException throws NullPointerException", false);
+        } catch (NullPointerException e) {
+            check("testUnException throws NullPointerException", true);
+        }
+    }
 
 
     public static void testVoice(){
@@ -50,13 +81,37 @@
     }
 
     public static void test_base64(){
+        // Vectors from RFC 4648, section 10, cover all three padding cases.
+        String[] plain = {"f", "fo", "foo", "foob", "fooba", "foobar"};
+        String[] expected = {"Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=", "Zm9vYmFy"};
+        for (int i = 0; i < plain.length; i++) {
+            String encoded = Base64.getEncoder().encodeToString(plain[i].getBytes(StandardCharsets.UTF_8));
+            check("base64 encode " + plain[i], expected[i].equals(encoded));
+        }
 
+        // Round trips include multi-byte UTF-8 text, which must come back unchanged.
+        String[] samples = {"foobar", "Hello World!", "欢迎来到chacuo.net"};
+        for (String sample : samples) {
+            byte[] raw = sample.getBytes(StandardCharsets.UTF_8);
+            String encoded = Base64.getEncoder().encodeToString(raw);
+            String decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+            check("base64 length " + sample, encoded.length() == (raw.length + 2) / 3 * 4);
+            check("base64 round trip " + sample, sample.equals(decoded));
+        }
+
+        // Malformed input must be rejected rather than decoded to garbage.
+        try {
+            Base64.getDecoder().decode("Zm9v!");
+            check("base64 rejects malformed input", false);
+        } catch (IllegalArgumentException e) {
+            check("base64 rejects malformed input", true);
+        }
     }
 
 
     /**
-     * Round-trip check: the text is encrypted, then decrypted, and success is logged only if the
-     * result equals the input.
+     * Round-trip check: the text is encrypted, then decrypted. Success is logged if the result
+     * equals the input; otherwise a failure line with the decrypted value is logged.
      */
     public void test_MyUtils_encryptString_decryptString(){
 
@@ -69,9 +124,10 @@
 
         LogUtils.d("test", "AESEncrypUtil is  " + encrypted);
 
-        // A failed round trip logs nothing, so only the absence of the success line reveals it.
         if ("欢迎来到chacuo.net".equals(str)){
             LogUtils.d("test", "AES is Successful");
+        } else {
+            LogUtils.e("test", "AES round trip failed, decrypted is " + str);
         }
     }
 
